When a portrait preview layout lacks several required views, binding it reports only the first missing one, so a broken layout has to be fixed and run again view by view. One report should name every missing view, in lookup order. Reports for a single missing view should read as they do today, and binding should still return null.

The failure path of bind turns a single id into a resource name, appends it to the message prefix, reports it and returns null. As the header comment says, that id is the first missing one in a fixed lookup order. Whatever comes later in the order is never checked, so the report says nothing about it. If a layout variant has lost both the p7 and xg views, whoever reads the report learns about xg only after putting p7 back.

I want to keep the successful path as it is and do the extra work only once a lookup has already failed. The id in hand is still the right first entry, so I start the text with its name and then check p7, xe and xg, skipping the one already named. dl is looked up first, so it can only be missing as that first entry and needs no second check. Rewriting the lookups to collect failures as they go would also work, but it would disturb the normal path for the sake of a rare one. Calling ErrorReporter.report once per view is worse: I would have to check whether it throws, and if it does, the later names would never get out. A single call with a joined text avoids that question.

With p7 and xg both absent, the present lines append only the name ending in id/p7. The new lines append that name, a comma and a space, then the name ending in id/xg. With only xe absent, both versions append just the xe name, so the single-view message keeps its text. Views before the first missing one were found, so checking them again adds nothing.

A test should pin down three cases: one missing view gives the unchanged text, two non-adjacent missing views appear in lookup order within one report, and a root with none of the children names all four exactly once. Each should also expect null when report returns normally. The header comment promises only the first id, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a portrait preview layout: an image, a title, a rounded
  * container and a clock view under a LinearLayout root. inflate creates the layout and bind looks
- * up each child by id in a fixed order. If a child is missing, bind reports the resource name of
- * the first missing id and returns null instead of a binding.
+ * up each child by id in a fixed order. If any child is missing, bind reports the resource names
+ * of all missing ids in one message, in that order and separated by commas, and returns null
+ * instead of a binding.
  */
 package unnamed;
 
@@ -75,8 +76,17 @@
          }
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      ErrorReporter.report(Strings.text("", "").concat(missingId));
+      // id is the first missing view. The views after it have not been looked up yet, so check them
+      // too and name every missing one in a single report. dl is looked up first, so it can only be
+      // missing as id itself.
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      for (int laterId : new int[] {R.id.p7, R.id.xe, R.id.xg}) {
+         if (laterId != id && ViewFinder.find(rootView, laterId) == null) {
+            missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+         }
+      }
+
+      ErrorReporter.report(Strings.text("", "").concat(missingIds.toString()));
       return null;
    }
 }
